The hotel-level chips cannot be reliably unchecked. Tapping a checked chip while fewer than the limit are checked leaves it checked, and only at the limit does a tap uncheck it, and then with a "limit reached" toast. The toast text also hard-codes 2 even when `maxSelectable` is changed. Tapping should toggle cleanly: a checked chip always unchecks without a toast, and an unchecked one checks only while under the limit, with a message that states the real limit. Screens also need a way to show an earlier selection again and to clear the current selection.

Today `selectItem` never looks at the current state of the position it is given. It asks `canSelectMore` and, if the answer is yes, stores true. Otherwise it stores false and shows "最多选2个酒店档次". A chip therefore behaves like a toggle only by accident. Take limit 2 with position 0 checked. `selectItem(0)` finds one checked entry, which is under the limit, and stores true again, so the user cannot undo the choice. With positions 0 and 3 checked, `selectItem(3)` finds two, refuses, stores false for 3 and shows the toast. The chip does uncheck, but the user is told they hit the limit while removing something.

The activity calls `hotelAdapter.selectItem(position)` from the chip click and later reads `getSelectedItems()`. That click path is the one place where a fix belongs. I want `selectItem` to branch on the current state first. A checked position becomes false with no toast. An unchecked position becomes true only if `canSelectMore` allows it; otherwise it stays as it is and the toast appears. With the new lines, `selectItem(0)` from the first example unchecks 0. `selectItem(3)` from the second unchecks 3 silently. `selectItem(5)` with 0 and 3 checked still refuses and still toasts, as it does now.

The toast text gets built from `maxSelectable` instead of the literal 2. With the default of 2 the string is character for character the same as today. A screen that raises the field to 3 would now read "最多选3个酒店档次" rather than contradicting its own rule. I keep the field public and unchanged in name and default, because it is the knob a caller already has.

To branch on state I need a safe read of one position. Every read today unboxes `checkedStates.get(...)` directly. That throws if the key is absent, for example a position past the end of the data. I add an `isSelected(int)` that treats a missing key as unchecked by comparing against `Boolean.TRUE`. `convert` and `getSelectedItems` now go through it too, so the chip styling and the result list share one definition of "checked".

`canSelectMore` currently counts by calling `get(i)` for i from 0 to size-1, which means it treats the map's size as if it were a key range. I move the counting into a public `getSelectedCount()` that walks the stored values with `valueAt`, so every entry is counted whatever its key. `canSelectMore` then compares that count to `maxSelectable` exactly as before. With nothing checked the count is still 0 and a selection is still allowed. A screen can also use the count to show something like "1/2" without reimplementing the loop.

For showing an earlier selection again, `setSelectedItems` takes a list of dic items. It resets every position to unchecked, then checks each position where `mData.indexOf(item)` finds a match. It stops checking once `canSelectMore` says no, and finally calls `notifyDataSetChanged`. Matching through `indexOf` relies on the equality of `ShopPrivateCustomDic`. That is probably identity unless the model overrides `equals`, so this fits restoring from the same instances the activity already holds. I considered matching on `val`, since `convert` displays it, but I do not want to assume its type or its uniqueness. Items not found in the current data are skipped rather than failing. When the input exceeds the limit, the first items in input order win.

`clearSelection` resets all positions and redraws. Both bulk operations and `setNewData` need the same reset: one false entry per data index. I pull that into a private `resetStates(int count)` that clears the map and refills it. `setNewData` still creates a fresh map, then calls the helper with the incoming list's size, or 0 for null, before delegating to super. It keeps its current behaviour of discarding the previous selection. The new methods use `mData.size()`, because by then the data is in place.

I do not add a refresh inside `selectItem`. The existing contract is that the caller redraws the chip after the call, and the activity probably already does that. A second redraw would be harmless, but it would change timing for no gain. The bulk methods do refresh, since they touch arbitrary positions and have no existing caller that would redraw them.

The comment in `getSelectedItems` says the indices line up because `setNewData` stored one entry per item. That stays true but is now incomplete: every reset stores them. I reword it. The class header and the `selectItem` javadoc described the old behaviour, with the example of storing false for 5 and the toast path. I rewrite both to describe the toggle, the refusal, the limit in the message, and the two new methods. The `maxSelectable` doc now also mentions that the toast names the limit.

Some edge cases change slightly. A refused `selectItem` no longer writes a false entry, so a refused call with an index outside the data no longer grows the map with a stray key. Such a call on a checked position that does exist unchecks it. `getSelectedItems` keeps its current loop bound and order, so its results for valid selections are unchanged. The requirement that `setNewData` runs first still holds, because the map is still created there and nowhere else, and I leave that as the header states it.

Tests should pin down the following. With limit 2 and position 0 checked, `selectItem(0)` leaves nothing checked and shows no toast. With 0 and 3 checked, `selectItem(3)` leaves only 0 checked and shows no toast, while `selectItem(5)` leaves 0 and 3 checked and shows the toast. With `maxSelectable` set to 3, the toast reads with 3. `getSelectedCount` must follow all of these. `setSelectedItems` with three matching items and limit 2 checks only the first two. It ignores an item not in the data and unchecks anything previously checked. `clearSelection` leaves `getSelectedItems` empty. After `setNewData` with a new list, all positions start unchecked.

@@ -1,10 +1,11 @@
 /*
  * Provides a multi-select chip list for ShopPrivateCustomDic values, keeping a checked flag per
  * position in checkedStates. setNewData rebuilds that map with every position false, and convert
- * styles each chip from it. selectItem marks a position checked only while fewer than
- * maxSelectable are checked, and shows a toast otherwise. getSelectedItems returns the data items
- * whose positions are checked. setNewData must run before any bind or query, because it is what
- * creates the map.
+ * styles each chip from it. selectItem toggles a position: a checked chip is unchecked, and an
+ * unchecked chip is checked only while fewer than maxSelectable are checked, with a toast naming
+ * the limit otherwise. setSelectedItems restores an earlier selection and clearSelection drops
+ * it. getSelectedItems returns the data items whose positions are checked. setNewData must run
+ * before any bind or query, because it is what creates the map.
  */
 package com.selnotia.shop.adapter;
 
@@ -32,7 +33,8 @@
  */
 public class ShopPrivateCustomMultiAdapter extends BaseQuickAdapter<ShopPrivateCustomDic, BaseViewHolder> {
     /**
-     * The limit checked by canSelectMore; with the value 2, a third selection is refused.
+     * The limit checked by canSelectMore and named in the toast; with the value 2, a third
+     * selection is refused.
      */
     public int maxSelectable = 2;
     /**
@@ -51,7 +53,7 @@
         view.setText(item.val);
         // The bind-time position indexes the same map that setNewData filled with one entry per
         // item.
-        boolean isChecked = checkedStates.get(helper.getAdapterPosition());
+        boolean isChecked = isSelected(helper.getAdapterPosition());
         if (isChecked) {
             view.setBackgroundResource(DrawableIds.shop_bg_red_corner17);
             view.setTextColor(ContextCompat.getColor(view.getContext(), ColorRes.colorWhite));
@@ -66,9 +68,9 @@
     public List<ShopPrivateCustomDic> getSelectedItems() {
         List<ShopPrivateCustomDic> selectedItems = new ArrayList<>();
         for (int i = 0; i < checkedStates.size(); i++) {
-            // Indices 0 to size-1 line up with mData because setNewData stored one entry per item
+            // Indices 0 to size-1 line up with mData because every reset stores one entry per item
             // in list order.
-            if (checkedStates.get(i)) {
+            if (isSelected(i)) {
                 selectedItems.add(mData.get(i));
             }
         }
@@ -76,17 +78,76 @@
     }
 
     /**
-     * Example: with positions 0 and 3 already checked and the limit at 2, selectItem(5) stores
-     * false for 5 and shows the toast. No refresh is triggered here, so the caller redraws the
-     * chip.
+     * Toggles the chip at position. A checked chip is always unchecked. An unchecked chip is
+     * checked only while canSelectMore allows it; otherwise it stays unchecked and a toast names
+     * the limit. Example: with positions 0 and 3 checked and the limit at 2, selectItem(5) leaves
+     * 5 unchecked and shows the toast, while selectItem(3) unchecks 3 without a toast. No refresh
+     * is triggered here, so the caller redraws the chip.
      */
     public void selectItem(int position) {
 
-        if (canSelectMore()) {
+        if (isSelected(position)) {
+            checkedStates.put(position, false);
+        } else if (canSelectMore()) {
             checkedStates.put(position, true);
         } else {
-            checkedStates.put(position, false);
-            ToastUtils.showToast(mContext, "最多选2个酒店档次");
+            ToastUtils.showToast(mContext, "最多选" + maxSelectable + "个酒店档次");
+        }
+    }
+
+    /**
+     * Whether the chip at position is checked; a position without an entry counts as unchecked.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Counts the true entries across the whole map, whatever their keys.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.valueAt(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Unchecks every chip, then checks those whose data items equal the given ones, so an earlier
+     * selection can be shown again. Items missing from the current data are skipped, and once
+     * maxSelectable chips are checked the rest are ignored. Redraws the whole list.
+     */
+    public void setSelectedItems(@Nullable List<ShopPrivateCustomDic> items) {
+        resetStates(mData.size());
+        if (items != null) {
+            for (ShopPrivateCustomDic item : items) {
+                int position = mData.indexOf(item);
+                if (position >= 0 && canSelectMore()) {
+                    checkedStates.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every chip and redraws the whole list.
+     */
+    public void clearSelection() {
+        resetStates(mData.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the map with one false entry per data index, from 0 to count-1.
+     */
+    private void resetStates(int count) {
+        checkedStates.clear();
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, false);
         }
     }
 
@@ -96,23 +157,14 @@
      */
     public boolean canSelectMore() {
 
-        int selectedCount = 0;
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
-                selectedCount++;
-            }
-        }
-        return selectedCount < maxSelectable;
+        return getSelectedCount() < maxSelectable;
     }
 
     @Override
     public void setNewData(@Nullable List<ShopPrivateCustomDic> data) {
         // A fresh map per data set discards selections from the previous list.
         checkedStates = new SparseArray<>();
-        if (data != null)
-            for (int i = 0; i < data.size(); i++) {
-                checkedStates.put(i, false);
-            }
+        resetStates(data == null ? 0 : data.size());
         super.setNewData(data);
     }
 }
